When a qualification arrives without an id or a name, the registration form quietly puts an empty string in its place. The user sees a blank option, or the caller receives an empty id, and nothing tells a developer that the supplied list was at fault. Leave a warning trace of incomplete qualifications, both when the list arrives and when one without an id is picked. Selection behaviour must stay as it is.

The form tolerates incomplete qualifications in two spots. Building the dropdown options maps each name through `orEmpty()`, so a null name becomes an empty option. The selection lambda does the same with the id, so the callback receives an empty string when the id is null. Both fallbacks keep the screen alive, but they erase the evidence. Whoever later sees an empty qualification id, probably in a rejected registration, cannot tell whether the user picked nothing or picked an entry that came in broken.

Take a list of two entries, the first with id "1" and name "BSc", the second with a null id and name "MSc". Today, picking index 1 calls `onQualificationSelectionChanged("", "MSc")` and leaves no trace. With the new lines the callback gets exactly the same two arguments, but a warning on arrival says there is no id at positions [1] of 2, and the pick itself logs that index 1 has no id. If an entry instead has id "3" and a null name, the option is still an empty string and the callback still gets "3" and "", while the arrival warning lists that position under missing names.

I want the arrival check outside the `derivedStateOf` mapping. Logging there would be a side effect inside a calculation, and its timing would depend on when the value is read. A `LaunchedEffect` keyed on `listOfQualification` runs after composition and restarts only when the list changes, so typing in another field does not repeat the warning. Leaving the screen and coming back can log it again, which is acceptable. Rejecting or filtering broken entries is the other obvious route, but it would change what users can choose, and the lambda relies on an index meaning the same thing in both lists. That decision belongs to whoever supplies the data.

A null list stays silent, because it probably just means the data has not loaded yet, and an empty list has no positions to report. I treat an empty id or name the same as a null one, since the result for the caller is identical. The messages carry only positions and the list size, never what the user typed or which qualification was chosen by name. For the logger I use `java.util.logging`, which needs no new dependency and no Android stub in a plain JVM test. Warnings are above its default threshold, so they should appear without extra configuration.

A test should attach a handler to the "RegisterForm" logger. It should pin that a complete list logs nothing, that the two-entry example produces one arrival warning naming position 1, and that picking that entry adds one more warning while the callback still receives "" and "MSc". Recomposing with the same list should add nothing. A null list should also stay quiet.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -21,6 +22,22 @@
 import com.selvario.components.dropdown.SSelectionDropdown
 import com.selvario.components.edittext.SEditText
 import com.selvario.models.auth.signup.QualResponse
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RegisterForm")
+
+// Warns about entries that the form can only show or report as an empty string. The messages give
+// positions in the list, which match the dropdown indices, and no field values.
+private fun logIncompleteQualifications(qualifications: List<QualResponse>) {
+    val withoutId = qualifications.indices.filter { qualifications[it].id.isNullOrEmpty() }
+    val withoutName = qualifications.indices.filter { qualifications[it].name.isNullOrEmpty() }
+    if (withoutId.isNotEmpty()) {
+        logger.warning("No id for qualifications at positions $withoutId of ${qualifications.size}")
+    }
+    if (withoutName.isNotEmpty()) {
+        logger.warning("No name for qualifications at positions $withoutName of ${qualifications.size}")
+    }
+}
 
 @Composable
 fun RegisterForm(
@@ -48,12 +65,21 @@
         }
     }
 
+    // Keyed on the list, so edits to other fields do not repeat the warnings. A null list is not
+    // reported.
+    LaunchedEffect(listOfQualification) {
+        listOfQualification?.let { logIncompleteQualifications(it) }
+    }
+
     // The lambda is keyed on the callback and both lists so it never reads a stale list. For index
     // 1 it sends the second qualification's id, or an empty string if that id is null, along with
     // its name.
     val onQualificationSelected = remember(onQualificationSelectionChanged, listOfQualification, listOfStringQualification) {
         { index: Int ->
             val id = listOfQualification?.get(index)?.id.orEmpty()
+            if (id.isEmpty()) {
+                logger.warning("Selected qualification at index $index has no id, reporting an empty one")
+            }
             onQualificationSelectionChanged(id, listOfStringQualification[index])
         }
     }
